When a multi-photo upload stops partway, there is no good way to carry on. The retry call ignores batches entirely. Starting the batch again with the same list discards the URLs already collected, and the list has lost the photos already sent, so the final result is short.

Make the existing retry call continue an interrupted batch from the photo that failed and report the URLs of the whole batch. Starting any new upload should supersede an interrupted batch. The list passed in should no longer be emptied. Error messages, loading behaviour and retry of single uploads should stay as they are.

The batch upload works directly on the caller's list. The private `ossUpload` overload takes `pathList`, uploads its first element, removes that element on success and calls itself again with what is left. The list is therefore both the caller's data and the progress marker. When the chain stops, nothing in the presenter remembers that there was a batch. The only traces are the shortened list in the caller's hands and the URLs in `tempUploadUrls`.

`reUpload` is the obvious way to continue, but it only looks at `mFinalPath` and `mFinalProject`, which describe a single photo. After a failed batch it either does nothing, because one of the two is null, or it uploads a single photo that has nothing to do with the batch. Neither outcome helps a user who picked several photos and lost the network halfway.

The other way to continue is to call `uploadFileList` again with the same list, and that quietly gives a wrong result. Take `["a.jpg", "b.jpg", "c.jpg"]`, where all three files exist and `b.jpg` fails with code 4. At that point the list holds `["b.jpg", "c.jpg"]` and `tempUploadUrls` holds the URL of `a.jpg`. The second `uploadFileList` call clears `tempUploadUrls` and uploads the two remaining photos, so the view is told about two URLs for three photos. The URL of `a.jpg` is gone, although that upload succeeded.

Code 1 is the most awkward case. Below the retry limit no error is shown and the loading indicator stays up while the OSS config is fetched again. The host probably calls `reUpload` once the config has arrived, but that still has to be checked against the hosting code. If it does, the call has no batch to continue today, so the user keeps looking at a loading indicator.

What is missing is a record of the interrupted batch. I want a small private class, `UploadBatch`, that holds the project and a `remaining` list, and a field `mPendingBatch` that points to a batch only while it is stopped. Every place where the chain gives up stores the batch there: no network, missing OSS config, an upload failure with any code, and a success callback with an empty URL. `reUpload` looks at that field first and falls back to the existing single-photo logic when it is null.

I considered keeping the caller's list and just remembering a reference to it. That is less code, but the presenter would then depend on a list that the screen may clear, refill or reorder between the failure and the retry. Copying the paths into `remaining` when the batch starts makes the progress private. It also means the caller's list is no longer emptied, which is the more natural contract for an argument. This is a visible difference, so any caller that relies on finding its list empty after a successful upload has to be checked.

With the copy, the same example behaves as one would expect. After `b.jpg` fails, `remaining` is `["b.jpg", "c.jpg"]`, `tempUploadUrls` still holds the URL of `a.jpg`, and `mPendingBatch` points to the batch. `reUpload` sends `b.jpg` and then `c.jpg`, and the view receives three URLs in the original order. If the caller calls `uploadFileList` with its list instead, that list still has all three paths, so all three are uploaded afresh and three URLs come back. That repeats one upload, but the result is complete.

Storing the batch only when it stops, rather than for its whole life, avoids the need for a separate running flag. `reUpload` sets `mPendingBatch` to null before it resumes, so a double tap on a retry button cannot start a second chain over the same `remaining` list. The second call simply takes the single-photo branch, as any call during a running batch does today. If the resumed batch fails again, it stores itself again, so retrying repeatedly while offline keeps working.

A newer upload has to win over an old interrupted batch, otherwise `reUpload` would resume the wrong thing. A single upload that waits for the OSS config is the clearest case, because a later `reUpload` is meant to repeat that photo. The public `ossUpload` therefore drops `mPendingBatch` at its very start, before the network check, and `uploadFileList` drops it when a new batch begins. A null or empty list starts nothing, so in that case the interrupted batch is kept.

In the missing-config branch I store the batch before calling `getOssInfo`, so the order is right however quickly the fetch finishes. The failure message in that branch stays. Removing it would leave the loading indicator up for any host that never calls `reUpload`, and that is a separate decision about the interface. The comment there has to change, though, because the caller no longer has to start the batch again.

Skipping empty paths and missing files currently goes through two nearly identical blocks that each remove the path and recurse. Since I am moving this code onto `remaining` anyway, one loop can drop unusable heads and then check whether anything is left. The result is the same: `["a.jpg", "", "b.jpg"]` with both files present still gives two URLs, and a batch with no usable path at all still ends with an empty result. The rule also applies on resume, so a photo deleted between the failure and the retry is skipped without an error.

One edge case improves as a side effect. The network check runs at the start of every step, including the one after the last photo, when only the final report is left. If the network drops at exactly that moment, the user sees an error even though every photo is uploaded. The batch is now stored with an empty `remaining` list, so a later `reUpload` passes the checks and delivers the complete URL list without uploading anything again.

I am leaving one limitation alone. Two batches started at the same time already share `tempUploadUrls`, and the second start clears what the first one collected. Giving each batch its own URL list would solve that, but `tempUploadUrls` is a public property and other code may read it during an upload. Resuming does not depend on that, because a stopped batch and its URLs stay together until a new batch starts.

A test should fail the second of three photos, call `reUpload`, and check that the view gets three URLs in order and that the first photo is sent only once. It should also check that the list passed to `uploadFileList` still has three entries. Further cases worth pinning down are code 1 followed by `reUpload`, an empty URL on success, two quick `reUpload` calls producing one chain, and a single upload after a failed batch, where `reUpload` must not bring the batch back.

@@ -5,8 +5,9 @@
  * hosting Activity then feeds the resulting Uri or File back into crop or compressImage.
  * Compression stores its output in mFinalPath, and ossUpload stores mFinalProject, so reUpload can
  * repeat the last single upload. uploadFileList uploads several files one after another,
- * collecting their URLs in tempUploadUrls. Both upload paths share retryGetOssTokenTime, which
- * caps OSS config refetches on error code 1.
+ * collecting their URLs in tempUploadUrls. A batch that stops early is kept in mPendingBatch, and
+ * reUpload then continues it from the photo that failed, until a newer upload replaces it. Both
+ * upload paths share retryGetOssTokenTime, which caps OSS config refetches on error code 1.
  */
 package com.garrora.monkey.lib_sdk.common.presenter
 
@@ -106,6 +107,20 @@
      * 保存上传图片路径
      */
     private var mFinalPath: String? = null
+
+    /**
+     * 保存中断的多图上传，只在上传停止后有值
+     */
+    private var mPendingBatch: UploadBatch? = null
+
+    /**
+     * One uploadFileList call. remaining starts as a copy of the caller's paths and loses its head
+     * each time a photo is uploaded or skipped, so after a failure it holds exactly the photos
+     * that still have to be sent, with the failed one first.
+     */
+    private class UploadBatch(val project: String, paths: List<String>) {
+        val remaining = ArrayList<String>(paths)
+    }
 
     /**
      * 检查相机权限
@@ -319,6 +334,9 @@
      * @param project   项目代号
      */
     fun ossUpload(path: String, project: String) {
+        // A new single upload replaces an interrupted batch, so that reUpload repeats this photo
+        // and not the older batch.
+        mPendingBatch = null
         // The network check runs before the loading indicator is shown, so a failure here only
         // shows a toast.
         if (!NetworkUtil.isNetAvailable()) {
@@ -432,10 +450,19 @@
     }
 
     /**
-     * Only repeats the single-file upload, and only when both a path and a project have been
-     * stored.
+     * Continues an interrupted batch from the photo that failed, keeping the URLs collected so
+     * far. Without such a batch it repeats the single-file upload, and only when both a path and a
+     * project have been stored.
      */
     fun reUpload() {
+        val batch = mPendingBatch
+        if (batch != null) {
+            // Cleared before resuming, so a second call cannot start another chain on the same
+            // batch; the batch is stored again if it stops once more.
+            mPendingBatch = null
+            ossUpload(batch)
+            return
+        }
         if (mFinalPath != null) {
             if (mFinalProject != null) {
                 ossUpload(mFinalPath!!, mFinalProject!!)
@@ -512,23 +539,27 @@
 
     /**
      * 上传图片流操作
+     * 上传中断后可调用reUpload继续，传入的列表不会被修改
      */
     fun uploadFileList(pathList: ArrayList<String>?, project: String) {
-        // A null or empty list does nothing; otherwise the URLs from any earlier batch are cleared
-        // before the new batch starts.
+        // A null or empty list does nothing; otherwise any interrupted batch is dropped and its
+        // URLs are cleared before the new batch starts.
         if (pathList != null && pathList.size > 0) {
+            mPendingBatch = null
             tempUploadUrls.clear()
-            ossUpload(pathList, project)
+            ossUpload(UploadBatch(project, pathList))
         }
     }
 
     /**
      * 多张图片上传
      */
-    private fun ossUpload(pathList: ArrayList<String>, project: String) {
-        // Each call uploads the head of pathList, removes it on success and calls itself again, so
-        // the caller's list is emptied as the upload proceeds.
+    private fun ossUpload(batch: UploadBatch) {
+        // Each call uploads the head of batch.remaining, removes it on success and calls itself
+        // again. Every exit that is not the final report stores the batch in mPendingBatch, so
+        // reUpload can continue it.
         if (!NetworkUtil.isNetAvailable()) {
+            mPendingBatch = batch
             handleError(
                 getString(R.string.monkey_sdk_net_server_error),
                 getString(R.string.monkey_sdk_upload_net_unavailable_desc)
@@ -539,8 +570,10 @@
 
         val entity = OSSEntityProvider.getInstance().getOssEntity()
         // Unlike the single upload, a missing config starts a fetch and also shows the failure at
-        // once, so the batch has to be started again by the caller.
+        // once. The batch is stored before the fetch starts, so reUpload can continue it as soon
+        // as the config is there.
         if (null == entity || null == entity.files || null == entity.files.page_correction) {
+            mPendingBatch = batch
             getOssInfo()
             handleError(
                 getString(R.string.monkey_sdk_upload_fail),
@@ -548,37 +581,37 @@
             )
             return
         }
-        // An empty list ends the chain and reports every URL collected so far in upload order.
-        if (pathList.isEmpty()) {
+        // Empty or missing paths are skipped without an error, so fewer URLs can come back than
+        // paths went in; for example, ["a.jpg", "", "b.jpg"] with both files present yields two
+        // URLs.
+        while (batch.remaining.isNotEmpty()) {
+            val head = batch.remaining[0]
+            if (!TextUtils.isEmpty(head) && File(head).exists()) {
+                break
+            }
+            batch.remaining.removeAt(0)
+        }
+        // With nothing left to send, the chain ends and reports every URL collected in upload
+        // order, including those from before an interruption.
+        if (batch.remaining.isEmpty()) {
             view?.hideFloatLoading()
             view?.onUploadFileSuccess(tempUploadUrls)
             return
         }
-        val path: String = pathList[0]
-        // Empty or missing paths are skipped without an error, so fewer URLs can come back than
-        // paths went in; for example, ["a.jpg", "", "b.jpg"] with both files present yields two
-        // URLs.
-        if (TextUtils.isEmpty(path)) {
-            pathList.remove(path)
-            ossUpload(pathList, project)
-            return
-        }
-        if (!File(path).exists()) {
-            pathList.remove(path)
-            ossUpload(pathList, project)
-            return
-        }
+        val path: String = batch.remaining[0]
 
         //生成上传文件名
         val objectName = FileUtils.getImageName()
-        OSSManagerFactory.getOSSManager(project)
+        OSSManagerFactory.getOSSManager(batch.project)
             .uploadFile(entity.files.page_correction.path,
                 objectName,
                 path,
                 object : OSSUploadCallback {
-                    // Any failure stops the chain and leaves the remaining paths in the list; on
-                    // code 1 under the retry limit no error is shown and loading stays visible.
+                    // Any failure stops the chain and keeps the batch for reUpload, with the
+                    // failed photo still at its head; on code 1 under the retry limit no error is
+                    // shown and loading stays visible.
                     override fun onUploadFileFailed(errCode: Int, msg: String) {
+                        mPendingBatch = batch
                         when (errCode) {
                             1 -> {
                                 OSSEntityProvider.getInstance().setOssEntity(null)
@@ -619,11 +652,13 @@
                     override fun onUploadFileSuccess(url: String) {
                         if (!TextUtils.isEmpty(url)) {
                             tempUploadUrls.add(url)
-                            // remove drops the first matching element, which is the head just
-                            // uploaded, and the next upload is started from inside this callback.
-                            pathList.remove(path)
-                            ossUpload(pathList, project)
+                            // The head is the photo just uploaded, and the next upload is started
+                            // from inside this callback.
+                            batch.remaining.removeAt(0)
+                            ossUpload(batch)
                         } else {
+                            // Without a URL the photo counts as not uploaded and stays at the head.
+                            mPendingBatch = batch
                             handleError(
                                 getString(R.string.monkey_sdk_upload_fail),
                                 getString(R.string.monkey_sdk_upload_fail_retry)
